Simplify how the HR entry screen base class saves, deletes and loads a record. Saving picks between add and update twice, once for the event code and once for the confirmation text, and deleting repeats the same steps around sending the form. Loading mixes finding the selected row's key with reading the record, and handles a missing key and an empty key as separate cases. Each of these rules should be stated once, so a later change cannot reach one path and miss another. Messages, event codes, the order of steps and everything subclasses rely on must stay as they are.

The save path has two jobs tangled together. It works out whether the form holds a loaded record, and it then carries that answer in a local boolean that is consulted twice: once to choose between updateCode and addCode, and once to choose between "Record updated" and "Record saved". The code and the text belong together, but nothing ties them apart from two ternaries that happen to test the same variable.

Deleting then repeats most of the same sequence. Both paths build a ControllerProxy, hand it formEvent for some code, and finish with newAction and listAction. The only real differences are the code and the fact that saving shows a confirmation in between. If someone later adds a step after a successful send, they have to remember both methods, and forgetting one would leave the two actions behaving differently for no reason.

I want one private method that takes the action type and the confirmation text, sends the form, shows the text if there is one, and then runs newAction and listAction. Saving becomes a plain choice between two calls, each with its code beside its message. Deleting becomes a single call after its own confirmation dialog, passing null because it says nothing afterwards today, and I want it to stay silent.

The null argument is the one thing I hesitate over. The alternative is two smaller helpers, one for sending and one for the closing pair of calls, with the dialog left in the save method between them. That avoids the null, but both callers would still have to spell out the sequence, which is the very duplication I am trying to remove. A documented null on a private method with only these callers is the smaller cost. Showing the message after the closing calls would also be simpler, but it would change what the user sees behind the dialog, so the message stays before newAction.

The test for a loaded record deserves a name of its own. At present it is a three-part condition, with a comment explaining that a loaded record has its key field locked. Moving it into a private method lets that explanation sit on the method, and the save path then reads as the rule it implements. The condition itself keeps its three parts in the same order: action, a disabled key field, a key field that cannot be edited.

The editable check feeds that condition, and its last line is harder to read than it needs to be. It returns a negated instanceof joined by an or to a cast, while the combo box just above it gets a straightforward if. I would give text components the same form and let everything else fall through to true. A read-only text field still gives false, an editable one true, and a component that is neither a combo box nor a text component still counts as editable. The method keeps its signature and package access.

To check the save path with values, I take a screen that names its codes as 1, 4 and 5, as TrCompanyMainUI does. With action false and the key field disabled, the present lines set update to true, send code 4 and show "Record updated". The new lines find the record loaded and submit 4 with that same text. With action false and an enabled, editable key field, both send 1 and show "Record saved". Deleting sends 5 and shows nothing further in either version.

Loading has a smaller version of the same problem. It turns a negative row into a null key, tests for null, tests the text for being empty, and then converts the key to text a second time for keyEvent. Two of those outcomes mean the same thing: there is no key to read. I would put the lookup in a small method that returns the key as text, or an empty string when there is no row or no value, so the caller needs a single test. With nothing selected, row becomes -1, and today the null key returns early; afterwards the empty text does. A selected row whose first cell holds the Integer 17 passes "17" to keyEvent either way. The row field must still be assigned before the early return, since it is inherited and other code probably reads it.

Exceptions need some care. The shared submit method has to declare Exception, as save and delete already do, so a failed send still leaves before any message, newAction or listAction. I also keep the ControllerProxy construction and the formEvent call in one expression, so they run in the order they do now. In loading, the key lookup stays outside the try block, where it is today, and the catch still prints its line.

All the new methods are private, so subclasses that override formEvent, keyEvent or showModel are unaffected. Tests should pin the code and order of calls for a new record, a loaded record and a delete, including that a failing controller triggers neither newAction nor listAction. The dialogs make that awkward without some way to answer them. The editable check is easy to cover directly with a text field, a combo box and a label, and loading deserves one case each for no selection, a null cell and an empty cell.

@@ -103,26 +103,46 @@
             JOptionPane.showMessageDialog(this, "Please enter " + keyName);
             return;
         }
-        // A loaded record has its key field locked, so it is updated rather than added again.
-        boolean update = action || !keyField.isEnabled() || !editable(keyField);
-        new ControllerProxy().handleEvent(formEvent(update ? updateCode : addCode));
-        JOptionPane.showMessageDialog(this, update ? "Record updated" : "Record saved");
-        newAction();
-        listAction();
+        if(recordLoaded())
+            submitForm(updateCode, "Record updated");
+        else
+            submitForm(addCode, "Record saved");
+    }
+
+    /**
+     * Whether the form holds a loaded record. Such a record has its key field locked, so it is
+     * updated rather than added again.
+     */
+    private boolean recordLoaded()
+    {
+        return action || !keyField.isEnabled() || !editable(keyField);
     }
 
     static boolean editable(JComponent c)
     {
         if(c instanceof JComboBox)
             return ((JComboBox) c).isEditable();
-        return !(c instanceof JTextComponent) || ((JTextComponent) c).isEditable();
+        if(c instanceof JTextComponent)
+            return ((JTextComponent) c).isEditable();
+        return true;
     }
 
     protected void delete() throws Exception
     {
         if(JOptionPane.showConfirmDialog(this, "Delete this record?") != JOptionPane.YES_OPTION)
             return;
-        new ControllerProxy().handleEvent(formEvent(deleteCode));
+        submitForm(deleteCode, null);
+    }
+
+    /**
+     * Sends the form for the given action, shows the message (null for none), then starts a new
+     * record and lists the records again.
+     */
+    private void submitForm(int actionType, String message) throws Exception
+    {
+        new ControllerProxy().handleEvent(formEvent(actionType));
+        if(message != null)
+            JOptionPane.showMessageDialog(this, message);
         newAction();
         listAction();
     }
@@ -131,12 +151,12 @@
     protected void load(JTable t)
     {
         row = t.getSelectedRow();
-        Object key = row < 0 ? null : t.getValueAt(row, 0);
-        if(key == null || key.toString().equals(""))
+        String key = keyAt(t, row);
+        if(key.equals(""))
             return;
         try
         {
-            ListInterface li = new ControllerProxy().handleEvent(keyEvent(key.toString()));
+            ListInterface li = new ControllerProxy().handleEvent(keyEvent(key));
             if(li != null && li.getSizeOfList() > 0)
                 showModel(li.getEntityAt(0));
         }
@@ -145,4 +165,11 @@
             System.out.println("Error in load " + e);
         }
     }
+
+    /** The key in column 0 of the given row, as text; empty when there is no row or no key. */
+    private static String keyAt(JTable t, int tableRow)
+    {
+        Object key = tableRow < 0 ? null : t.getValueAt(tableRow, 0);
+        return key == null ? "" : key.toString();
+    }
 }
